The annotations loader always returns every annotation of a document, sorted by type. Screens that only need one kind of annotation must load them all, including each one's boxes and author, and then throw most away. Callers should be able to ask for a single annotation type.

Today the loader queries the annotations provider with the single selection "fk_document_local_id = ?", bound to the document id. It sorts the rows by "type ASC". For every row it then runs two more queries, one for the boxes and one for the author profile. A caller that wants only one type therefore pays for the nested queries on every row it will discard. The filtering also happens in memory, after the cursor is already closed. The type column is already in the sort order, so filtering on it in the same query is the natural step.

I want to narrow the selection in the database rather than filter the finished list. Narrowing skips the box and profile lookups for rows nobody asked for. Filtering the list afterwards would still run both nested queries per row, which is exactly the cost worth avoiding. The type travels as an extra bound selection argument, just as the document id already does. That keeps the query parameterised. I take it as a String. If the column is declared numeric, SQLite probably applies the column's affinity to the bound text, so a value such as "2" should still match. That still has to be checked against the provider's schema.

Existing callers must not change. The three-argument constructor and the three-argument static method stay and delegate with a null type. Null means every type, as today. The loader keeps the type in a new field and passes it through load(). The content observers stay as they are, because a change to any of the three tables can still affect a filtered result. The file's header comment says the loader queries every annotation row of the document, so it needs adjusting.

Take a document with local id 7 that has two annotations of type "1" and one of type "2". Today, and with a null type afterwards, the selection is "fk_document_local_id = ?" with the argument "7". That returns all three rows and runs six nested queries. With type "2" the selection becomes "fk_document_local_id = ? AND type = ?" with the arguments "7" and "2". That returns one annotation and runs two nested queries. A test should pin down both cases, plus a type with no rows, which should give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Queries every annotation row of one local document ordered by type, and for each row runs two
+ * Queries the annotation rows of one local document, optionally of a single type only, ordered by
+ * type, and for each row runs two
  * further queries, one for its boxes and one for its author, before adding it to the list. The
  * outer cursor stays open across these nested queries and is closed once in finally. The loader
  * observes the annotations, profiles and boxes tables, since a change to any of them alters what
@@ -33,26 +34,46 @@
 
     private final boolean includeDetails;
 
+    /**
+     * Annotation type to restrict the result to, or null to load annotations of every type.
+     */
+    private final String annotationType;
+
     public AnnotationsXLoader(Context context, long documentLocalId, boolean includeAnnotationData) {
+        this(context, documentLocalId, includeAnnotationData, null);
+    }
+
+    public AnnotationsXLoader(Context context, long documentLocalId, boolean includeAnnotationData, String annotationType) {
         super(context);
         this.documentLocalId = documentLocalId;
         this.includeDetails = includeAnnotationData;
+        this.annotationType = annotationType;
     }
 
     @Override
     public List load() {
-        return loadAnnotationsXForDocument(getContext(), documentLocalId, includeDetails);
+        return loadAnnotationsXForDocument(getContext(), documentLocalId, includeDetails, annotationType);
     }
 
     public static List loadAnnotationsXForDocument(Context context, long documentLocalId, boolean includeAnnotationData) {
+        return loadAnnotationsXForDocument(context, documentLocalId, includeAnnotationData, null);
+    }
+
+    public static List loadAnnotationsXForDocument(Context context, long documentLocalId, boolean includeAnnotationData, String annotationType) {
         List annotations = null;
         Cursor cursor = null;
 
         try {
             ContentResolver contentResolver = context.getContentResolver();
 
+            String selection = "fk_document_local_id = ?";
+            String[] selectionArgs = new String[]{String.valueOf(documentLocalId)};
+            if (annotationType != null) {
+                selection += " AND type = ?";
+                selectionArgs = new String[]{String.valueOf(documentLocalId), annotationType};
+            }
             String sortOrder = "type ASC";
-            cursor = contentResolver.query(EvmetorContentProvider.ANNOTATIONS_CONTENT_URI, AnnotationXFactory.ANNOTATIONX_PROJECTION, "fk_document_local_id = ?", new String[]{String.valueOf(documentLocalId)}, sortOrder);
+            cursor = contentResolver.query(EvmetorContentProvider.ANNOTATIONS_CONTENT_URI, AnnotationXFactory.ANNOTATIONX_PROJECTION, selection, selectionArgs, sortOrder);
             // Sized to the row count so the list does not have to grow while it fills.
             annotations = new ArrayList(cursor.getCount());
             AnnotationXFactory annotationFactory = new AnnotationXFactory();
